The video widget is meant to show thumbnails newest first, but its images flip in whatever order the downloads finish, so the latest video can turn up last. Images from a previous list can also still land in the widget after a newer list has replaced it or after a failed fetch has emptied it, mixing old with new. Make the slideshow follow the sorted order whichever download ends first, with a playlist replacement image taking the place of the one that failed. Images of a list no longer current must not appear, and a failed thumbnail must not block the others.

The adapter sorts the items newest first and trims them, so the intended order is clear. loadItems then walks the sorted list and starts one background load per thumbnail. Each load decodes its bitmap and calls addImage, which appends it to the view on the UI thread. Nothing ties a bitmap to the position of its item, so the order the sort produces is lost as soon as the downloads start to race.

Take three items A, B and C, with A the newest, whose loads finish in the order C, A, B. Under the present lines the view receives C, A, B, and the oldest image opens the show. What I want is that C is kept back when it arrives, A is added as soon as it arrives, and B's arrival adds B and then C. The view then receives A, B, C, which is the order of the list.

The second problem has the same root. A background load does not know which list it was started for. If loadItems runs again with a newer list, the view is cleared, but a load from the earlier list still ends in addImage and its bitmap joins the new images. The data callbacks of the channel and playlist adapters receive a fromCache flag and pass their list to setListItems, so a cached answer followed by a fresh one is probably an ordinary case. With two lists of the same items, the same picture can then appear twice.

videoNotRetrieved has the same gap. It empties the view, yet a load that is still running fills it again one image at a time. Since the method is there to leave the widget empty, cutting off those loads belongs to the same change.

I therefore give each list its own Slideshow, holding one Slide per started thumbnail. loadItems puts a new one in place before any load starts, and videoNotRetrieved puts an empty one in place. A slide knows its slideshow, so whether an image is still wanted is a plain identity comparison. The comparison is made on the UI thread in settleSlide, where the current slideshow is also replaced, so no list can change between the check and the adding.

Ordering comes from settling slides. A slide is settled when its bitmap is there or when it is certain that it gets none. The slideshow remembers the first slide it still waits for, and each settlement hands out every bitmap that has become next in line. If B fails for good while C is already decoded, settling B with null steps over it and releases C at once, so a failure costs one image and holds nobody up.

Two simpler ways come to mind. One background method could load the thumbnails one after another, but the waiting times would add up, and the playlist fallback answers through a callback anyway. Or the view could be cleared and refilled on each arrival, but that disturbs a slideshow that is already flipping. Holding bitmaps back needs nothing from the view beyond the addImage it already offers.

The price is that a slow newest thumbnail delays the faster ones behind it, and the widget can stay empty somewhat longer after startFlipping. I accept that, because showing the latest video first is the point of the sort. It does make it essential that every slide gets settled. The load therefore settles in a finally block, which also covers a runtime exception from Picasso; such an exception still propagates as it does now.

The fallback is the one case where the load must not settle its slide. When a channel thumbnail fails with an IOException, a playlist fetch starts and the replacement has to take the same place. loadPlaylistInfos therefore reports whether it started a fetch, and from then on VideoPlaylistImageGetter is responsible for the slide. It settles it with null when the fetch fails, when the playlist is empty or when the first video has no thumbnail. For any other adapter loadPlaylistInfos returns false and the slide is settled immediately. I rely on the manager always answering one way or the other, which still has to be checked.

That callback probably can fire more than once too, first from the cache and then with fresh data or an error. Today two answers load the replacement twice and add it twice. I keep a flag that is set once a replacement load has started: a second answer is then ignored, and a late error does not settle a slide whose image is on its way. A slideshow also counts only the first outcome of a slide. One limit remains: if a first answer holds no usable video, the place is given up and a later answer does not bring it back.

For threading, the slides and the position are touched only on the UI thread. loadItems reserves all places there, and outcomes reach settleSlide through UiThread. The field for the current slideshow is also read on a background thread, so it is volatile. With it, loadSlide can return before downloading anything for a list that has been replaced, and leaving that slide unsettled is harmless because nothing waits on it.

The protected loadImage with three parameters keeps its name and signature for any subclass that calls it. It now reserves the next slide and passes the work to a background method, so the order of the calls is the order of display, and it has to be called on the UI thread, as loadItems does. The package-private addImage gives way to settleSlide, which calls widgetView.addImage directly. Posting that step once more could let a bitmap land after videoNotRetrieved has emptied the view. The private one-argument loadImage has no purpose left, since a replacement must name the slide it fills. setListItems and videoNotRetrieved keep the signatures that the channel and playlist adapters use.

The new nested types cannot be private, because the class that AndroidAnnotations generates for a subclass overrides settleSlide and loadSlide and has to name Slide in their parameters. Package-private static classes are enough, as that generated class sits in the same package as its source. The comment at the head of the file says that each bitmap is added as it arrives, which becomes false and has to be reworded.

A test can work on Slideshow alone with mocked bitmaps. It should settle three slides in the order C, A, B and expect nothing, then A, then B with C. It should settle a middle slide with null and expect the next one to be released, and settle one slide twice and expect the second outcome to return nothing. At adapter level it is worth pinning that a bitmap from an earlier list never reaches the view after a second loadItems or after videoNotRetrieved, and that a channel replacement appears in the place of the thumbnail that failed.

@@ -2,10 +2,11 @@
  * Base for widgets that show a flipping slideshow of item thumbnails. A subclass fetches a list
  * through videoManager and passes it to setListItems. That call waits until the view has a width,
  * then sorts newest first, trims to the view's image limit, clears the view, starts one background
- * load per thumbnail sized to the view and starts flipping. Each decoded bitmap is added on the UI
- * thread as it arrives. For a channel widget, a failed thumbnail is replaced by the first video
- * thumbnail of that playlist. getView must run before any data arrives, because every UI step uses
- * widgetView.
+ * load per thumbnail sized to the view and starts flipping. Decoded bitmaps are added on the UI
+ * thread in the order of the sorted list: one that arrives early waits until every thumbnail before
+ * it has loaded or failed. Bitmaps of a list that has since been replaced are dropped. For a channel
+ * widget, a failed thumbnail is replaced by the first video thumbnail of that playlist. getView must
+ * run before any data arrives, because every UI step uses widgetView.
  */
 package fr.zenberel.modules.video.ui.widget;
 
@@ -68,6 +69,12 @@
      */
     protected FlippingWidgetView widgetView;
     protected int widgetCols;
+    /**
+     * Images of the current list. It is replaced together with the list, so a load that holds a slide
+     * of an older slideshow can tell that its image is no longer wanted. Written on the UI thread
+     * only; volatile because loadSlide reads it on a background thread.
+     */
+    private volatile Slideshow slideshow = new Slideshow();
 
 	public VideoWidgetAdapter(Context context) {
 		super(context);
@@ -108,8 +115,19 @@
 		widgetView.setLoadingState(true);
 	}
 
-    @UiThread void addImage(final Bitmap bitmap) {
-		widgetView.addImage(bitmap);
+    /**
+     * Records the outcome of a slide, where null means that it gets no image, and adds every bitmap
+     * that is now next in line. Does nothing for a slide of an older slideshow.
+     */
+    @UiThread void settleSlide(final Slide slide, final Bitmap bitmap) {
+		if (slide.slideshow != slideshow) {
+			return;
+		}
+		// Added here and not in another posted step, which could run after videoNotRetrieved has
+		// emptied the view.
+		for (Bitmap readyBitmap : slideshow.settle(slide, bitmap)) {
+			widgetView.addImage(readyBitmap);
+		}
 	}
 
     /**
@@ -187,11 +205,15 @@
 	@UiThread protected void loadItems(List<? extends Item> items) {
         int maxImages = widgetView.getMaxImages();
         List<Item> orderedItemList = getOrderedItems(items, maxImages);
+        // Must be in place before any load starts, since loadImage takes its slides from it. It also
+        // cuts off the loads still running for an earlier list.
+        slideshow = new Slideshow();
         clearImages();
 
 		Picasso.with(context);
 
-        // Load a thumbnail for each item, newest first
+        // Load a thumbnail for each item, newest first: the order of the loadImage calls is the
+        // order of the slides, whichever load ends first
         for (Item item : orderedItemList) {
             Thumbnail videoThumbnail = item.getBestThumbnail(DeviceUtils.getDeviceWidth(context));
             if (videoThumbnail != null) {
@@ -208,19 +230,25 @@
 	}
 
 	/**
-	 * Passes false, so a replacement image that fails to load does not start another playlist
-	 * fetch.
-	 */
-	private void loadImage(String imageUrl) {
-		loadImage(imageUrl, false, null);
+	 * Reserves the next slide of the current slideshow for the image and starts loading it. Must
+	 * run on the UI thread, like everything that touches the slides.
+	 */
+	protected void loadImage(String imageUrl, boolean lookForPlayListIfNotFound, Item item) {
+		loadSlide(slideshow.addSlide(item), imageUrl, lookForPlayListIfNotFound);
 	}
 
     /**
      * Picasso's get() blocks until the bitmap is decoded, so this runs on a background thread. The
      * bitmap is resized to the view's current size and center-cropped to fill it; for example, a
-     * 400x300 view gets a 400x300 bitmap whatever the source ratio.
-     */
-    @Background protected void loadImage(String imageUrl, boolean lookForPlayListIfNotFound, Item item) {
+     * 400x300 view gets a 400x300 bitmap whatever the source ratio. Later slides wait for this one,
+     * so every load must settle its slide or hand it on to the playlist fallback.
+     */
+    @Background void loadSlide(Slide slide, String imageUrl, boolean lookForPlayListIfNotFound) {
+		// The list was replaced before this load began, so nothing waits for the slide any more.
+		if (slide.slideshow != slideshow) {
+			return;
+		}
+		boolean replacementRequested = false;
 		int reqWidth = widgetView.getWidth();
 		int reqHeight = widgetView.getHeight();
 		Bitmap bitmap = null;
@@ -231,28 +259,31 @@
             // Only an IOException starts the fallback; the failed item's id is used to look up its
             // playlist.
             if (lookForPlayListIfNotFound) {
-                loadPlaylistInfos(item);
+                replacementRequested = loadPlaylistInfos(slide);
             }
-		}
-
-		// A bitmap that did not load is not added.
-		if (bitmap != null) {
-			addImage(bitmap);
+		} finally {
+			// Also reached when something other than an IOException ends the load.
+			if (!replacementRequested) {
+				settleSlide(slide, bitmap);
+			}
 		}
 	}
 
 	/**
 	 * Only the channel widget has playlist items, so other subclasses get no replacement and the
-	 * failed image is simply missing.
-	 */
-	private void loadPlaylistInfos(Item item) {
+	 * failed image is simply missing. Returns true when a fetch was started; the slide is then
+	 * settled by the getter.
+	 */
+	private boolean loadPlaylistInfos(Slide slide) {
         if (this instanceof VideoWidgetChannelAdapter) {
             if ("dailymotion".equals(plateforme)) {
-                videoManager.retrieveDaylimotionPlaylistInfos(item.getId(), new VideoPlaylistImageGetter());
+                videoManager.retrieveDaylimotionPlaylistInfos(slide.item.getId(), new VideoPlaylistImageGetter(slide));
             } else {
-                videoManager.retrieveYoutubePlaylistInfos(item.getId(), new VideoPlaylistImageGetter());
+                videoManager.retrieveYoutubePlaylistInfos(slide.item.getId(), new VideoPlaylistImageGetter(slide));
             }
+            return true;
         }
+        return false;
 	}
 
     /**
@@ -261,22 +292,43 @@
      */
     private class VideoPlaylistImageGetter implements CacheManager.CacheCallback<PlaylistFetchedEvent> {
 
+		private final Slide slide;
 		private List<Video> videos;
 		private Picasso picasso;
+		/**
+		 * True once a replacement load has taken over the slide and will settle it.
+		 */
+		private boolean replacementStarted;
+
+		VideoPlaylistImageGetter(Slide slide) {
+			this.slide = slide;
+		}
 
 		@Override
 		public void onRetrieveData(PlaylistFetchedEvent event, boolean fromCache) {
+			// A second answer for the same playlist must not load the replacement again.
+			if (replacementStarted) {
+				return;
+			}
 			videos = event.getVideos();
 			picasso = Picasso.with(context);
 			getReplacementImageAtPosition(0);
+			settleWithoutReplacement();
+		}
+
+		private void settleWithoutReplacement() {
+			if (!replacementStarted) {
+				settleSlide(slide, null);
+			}
 		}
 
 		/**
 		 * If the playlist fetch fails, no replacement is loaded and the slideshow shows one image
-		 * fewer.
+		 * fewer. A replacement already started by an earlier answer is kept.
 		 */
 		@Override
 		public void onDataNotRetrieved(Exception e) {
+			settleWithoutReplacement();
 		}
 
 		public void getReplacementImageAtPosition(final int index) {
@@ -286,7 +338,10 @@
 				Video video = videos.get(index);
 				Thumbnail thumbnail = video.getBestThumbnail(DeviceUtils.getDeviceWidth(context));
 				if (thumbnail != null) {
-					loadImage(thumbnail.getUrl());
+					replacementStarted = true;
+					// Passes false, so a replacement image that fails to load does not start
+					// another playlist fetch.
+					loadSlide(slide, thumbnail.getUrl(), false);
 				}
 			}
 		}
@@ -294,10 +349,69 @@
 
     /**
      * Runs on the UI thread and empties the widget there directly: the posted clearImages would
-     * turn the loading state back on after it.
+     * turn the loading state back on after it. The new slideshow keeps images that are still loading
+     * for an earlier list out of the emptied view.
      */
     @UiThread protected void videoNotRetrieved(Exception e) {
+        slideshow = new Slideshow();
         widgetView.setLoadingState(false);
         widgetView.clearImages();
     }
+
+    /**
+     * The images of one list in display order. Not synchronized: used on the UI thread only.
+     */
+    static class Slideshow {
+
+		private final List<Slide> slides = new ArrayList<>();
+		/**
+		 * Index of the first slide still waited for; all slides before it are settled.
+		 */
+		private int next;
+
+		Slide addSlide(Item item) {
+			Slide slide = new Slide(this, item);
+			slides.add(slide);
+			return slide;
+		}
+
+		/**
+		 * Returns the bitmaps that can be shown now, in order. For example, when the second of two
+		 * slides is settled first, that call returns nothing and settling the first returns both.
+		 */
+		List<Bitmap> settle(Slide slide, Bitmap bitmap) {
+			List<Bitmap> ready = new ArrayList<>();
+			// Only the first outcome counts, so a slide never shows two images.
+			if (!slide.settled) {
+				slide.settled = true;
+				slide.bitmap = bitmap;
+				while (next < slides.size() && slides.get(next).settled) {
+					Slide nextSlide = slides.get(next);
+					if (nextSlide.bitmap != null) {
+						ready.add(nextSlide.bitmap);
+						nextSlide.bitmap = null;
+					}
+					next++;
+				}
+			}
+			return ready;
+		}
+    }
+
+    /**
+     * The place of one item in a slideshow. Its bitmap is kept only while earlier slides are
+     * unsettled.
+     */
+    static class Slide {
+
+		private final Slideshow slideshow;
+		private final Item item;
+		private Bitmap bitmap;
+		private boolean settled;
+
+		Slide(Slideshow slideshow, Item item) {
+			this.slideshow = slideshow;
+			this.item = item;
+		}
+    }
 }
